The gift status list does more work per row than it needs to, and it does it on every scroll and every refresh. Each rebind clears the product photo and downloads it again even when the row already shows that exact photo, so a refresh of the list makes every visible image flicker and reload. Binding also resolves the status colors from resources, builds a new click listener and forces a redraw each time, and counting the items writes a log line on every layout pass. Scrolling and refreshing should stay smooth, with taps, colors and photos behaving as they do today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row whenever the activity notifies a change. The other hot path is getItemCount, which RecyclerView queries repeatedly during each layout pass. Both do avoidable work today.

The costliest part is the photo. When getFoto() is longer than 5 characters, the bind makes the photo area visible, sets the ImageView's bitmap to null and starts a new CarregarImagenFromUrl().buscar(...) for the address. That happens unconditionally. If the activity refreshes its list and calls notifyDataSetChanged, every visible row is rebound with the same Brindes, so every visible image is blanked and fetched again. The user sees the photos disappear and the progress wheel spin for items that had not changed at all, and the network or decoding work is repeated for nothing.

I want the holder to remember which address it last handed to the loader. A rebind with the same address then leaves the ImageView alone; a bind with a different address still clears the bitmap first and starts a load, which keeps the existing protection against a recycled row briefly showing the previous item's photo. When the address is 5 characters or fewer, the area is hidden as now and the remembered address is reset to null, so that a later bind of a real photo into the same holder is not mistaken for a repeat. A fresh holder starts with null, so its first bind always loads. I record the address only after buscar returns, so an exception thrown by the call itself leaves the holder treated as not yet loaded.

Take an item whose photo is a normal image address. Today, three consecutive rebinds of that row clear the bitmap three times and start three loads. With the change, the first bind clears and loads, and the next two see the same string in the holder and do nothing to the image. An item whose photo is "abc" has length 3, which is not greater than 5, so both today and afterwards the area goes GONE; afterwards the holder also forgets any previous address.

There is one trade-off. If a download fails, a rebind with the same address will not retry it while the holder keeps showing that item, because the loader's outcome is not reported back here. Once the holder is recycled for a different photo, or the row is hidden, the tracker changes and a later bind loads again. I think that is acceptable compared with reloading every image on every refresh, but it is worth knowing.

The status strip is the second cost. For codes 1 and 2 the bind calls mContext.getResources().getColor(...) each time and then invalidate() on the LinearLayout. The colors cannot change while the adapter lives, so I resolve R.color.nao_iniciado and R.color.concluido once in the constructor into two final int fields, using the same getColor call the file already uses, and bind just passes the int. The explicit invalidate() is redundant, since setBackgroundColor already causes the view to redraw, so I drop it. The switch keeps its shape: codes other than 1 and 2 still leave the recycled background untouched, exactly as the comment above it says.

The third cost is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the bound Brindes. I move the listener to onCreateViewHolder, so each inflated row gets exactly one, and have it read the Brindes recorded on the holder. The holder gains a field for the Brindes it currently shows; the bind sets it at the point where the listener used to be attached, which is the end of the try block. That keeps the existing guarantee that a tap refers to the item bound to that row rather than to whatever sits at the adapter position at tap time.

The failure case needs the same care. Today, if anything in the bind throws, for instance a null description or status, the catch sets the row's listener to null so a recycled holder does not act on the previous item. With a single listener per row, the equivalent is for the catch to set the holder's Brindes to null, and for the listener to do nothing when it finds null. A row whose bind failed therefore still ignores taps, just as it has no listener today. A row bound successfully with status 2 still ignores taps because the listener checks getCodStatusBrindes() == 1 before doing anything. A row with status 1 still logs the description and quantity, builds the Bundle with the Brindes under "brinde", and shows a non-cancelable FragmentoDialogBrindesRetirada through the activity's support fragment manager.

I considered resolving the Brindes by position inside the listener instead, using the holder's adapter position and the list. That would avoid the new field, but it would break the failure behaviour: a row whose bind failed would still open the dialog for the item at its position if that item had status 1. Keeping the bound item on the holder preserves today's semantics exactly.

getItemCount logs the list size with Log.i on every call. RecyclerView calls it many times per layout and during scrolls, so this floods the log and builds a string each time. The log line under the "Lista" tag is the one visible change outside the adapter's rendering; nothing in the app reads it, and the comment already points out that it fires on every layout pass. I remove it and update that comment. The Log import stays in use by the tap handler.

Several comments become false and need mending: the class header, which says the bind attaches a click listener; the constructor's note, which should mention the resolved colors; the comment at the top of the bind, which says the catch clears the listener; the photo comment, which says the bitmap is always cleared; and the status comment. The comment that described the per-bind listener goes away with it, and the same idea is restated where the listener is now created.

Callers are unaffected. The activity builds the adapter with itself and its list, and the constructor signature stays the same; the only addition there is reading two colors from the activity's resources, which it already does at bind time. The list is still held by reference, so changes followed by a notify are still reflected. The ViewHolder stays a static nested class with its existing view fields; the two new fields are package-private like the others.

A test should pin down that rebinding a holder with the same Brindes does not call the image loader a second time, while binding a Brindes with a different photo address clears the bitmap and loads once. It should check that a photo of 5 characters or fewer hides the area and resets the tracker, so that binding a long address afterwards loads again. For taps, it should confirm that status 1 opens the dialog, status 2 does nothing, and a row whose bind threw does nothing even if that holder previously showed a status-1 item. Finally, the strip colors for codes 1 and 2 should match the resource colors, and another code should leave the prior background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Brindes, each row with its upper-cased description and status, the available
  * quantity, an optional product photo and a colored status strip. onCreateViewHolder inflates
- * recycle_brindes_status, and the ViewHolder caches that row's child views. onBindViewHolder fills
- * those views from the list entry at the given position and attaches a click listener. Only rows
+ * recycle_brindes_status and attaches one click listener per row, and the ViewHolder caches that
+ * row's child views together with the Brindes it currently shows. onBindViewHolder fills those
+ * views from the list entry at the given position and records that entry on the holder. Only rows
  * with status code 1 react to a tap: they open the withdrawal dialog with the Brindes as a
  * serializable argument. The list passed to the constructor is held by reference, so later changes
  * to it show up once the adapter is notified.
@@ -37,16 +38,21 @@
     private Context mContext;
     private ArrayList<Brindes> mLista;
     private ActivityListaBrindesStatus mActivity;
+    // Status colors resolved once, instead of through getResources() on every bind.
+    private final int mCorNaoIniciado;
+    private final int mCorConcluido;
 
     /**
      * The activity is kept twice: as a Context for resources and logging, and as the activity for
-     * its fragment manager and for image loading.
+     * its fragment manager and for image loading. The two status colors are resolved here once.
      */
     public RecycleBrindesStatus(ActivityListaBrindesStatus context,
                                 ArrayList<Brindes> lista) {
         this.mContext = context;
         this.mLista = lista;
         this.mActivity = context;
+        this.mCorNaoIniciado = context.getResources().getColor(R.color.nao_iniciado);
+        this.mCorConcluido = context.getResources().getColor(R.color.concluido);
     }
 
     /**
@@ -62,6 +68,12 @@
         ImageView imgProduto;
         ProgressWheel mProgress;
         CoordinatorLayout mRowProduto;
+        // The Brindes this row currently shows, or null when its last bind failed. The row's
+        // single click listener reads it, so binding does not allocate a listener.
+        Brindes mBrindes;
+        // The photo address last handed to the loader for this row, or null when the photo area
+        // is hidden. A rebind with the same address keeps the image that is already there.
+        String mFotoCarregada;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +95,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contactView = inflater.inflate(R.layout.recycle_brindes_status, parent, false);
 
-        RecycleBrindesStatus.ViewHolder viewHolder = new RecycleBrindesStatus.ViewHolder(contactView);
+        final RecycleBrindesStatus.ViewHolder viewHolder = new RecycleBrindesStatus.ViewHolder(contactView);
+
+        // One listener per inflated row. It acts on the Brindes last bound to this holder, so a tap
+        // always refers to the item shown, and does nothing when the last bind failed. Taps on rows
+        // with a status other than 1 do nothing.
+        viewHolder.mRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Brindes brindes = viewHolder.mBrindes;
+                    if (brindes != null && brindes.getCodStatusBrindes() == 1) {
+                        Log.i("brindes", brindes.getDesBrindes() + " " + brindes.getQtdBrindes());
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("brinde", brindes);
+                        FragmentoDialogBrindesRetirada dialog = new FragmentoDialogBrindesRetirada();
+                        // The dialog is shown as non-cancelable, so it cannot be dismissed
+                        // with back or an outside tap.
+                        dialog.setCancelable(false);
+                        dialog.setArguments(bundle);
+                        dialog.show(mActivity.getSupportFragmentManager());
+                    }
+                } catch (Exception e) {
+                    LogTrace.logCatch(mContext, getClass(), e, true);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -91,8 +128,8 @@
     public void onBindViewHolder(RecycleBrindesStatus.ViewHolder holder, int position) {
 
         // A failure anywhere in binding, such as a null description, status or photo, is caught
-        // and logged. The catch also clears the row's listener, so a recycled holder does not keep
-        // a listener for the previous item.
+        // and logged. The catch also forgets the row's Brindes, so a tap on a recycled holder does
+        // not act on the previous item.
         try {
 
             final Brindes brindes = mLista.get(position);
@@ -104,64 +141,48 @@
             // The photo string is treated as something to load only when it is longer than 5
             // characters. For example, an empty or 3-character value hides the image area
             // entirely.
-            if (brindes.getFoto().length() > 5) {
+            String foto = brindes.getFoto();
+            if (foto.length() > 5) {
                 holder.mRowProduto.setVisibility(View.VISIBLE);
-                // Clearing the bitmap first keeps a recycled row from showing the previous item's
+                // A rebind of the same photo, as after notifyDataSetChanged, keeps the image that
+                // is already there instead of starting another download. For a different photo,
+                // clearing the bitmap first keeps a recycled row from showing the previous item's
                 // photo while the new one loads.
-                holder.imgProduto.setImageBitmap(null);
-                new CarregarImagenFromUrl().buscar(mActivity,
-                        brindes.getFoto(), holder.imgProduto,
-                        holder.mProgress);
+                if (!foto.equals(holder.mFotoCarregada)) {
+                    holder.imgProduto.setImageBitmap(null);
+                    new CarregarImagenFromUrl().buscar(mActivity,
+                            foto, holder.imgProduto,
+                            holder.mProgress);
+                    holder.mFotoCarregada = foto;
+                }
             }else{
                 holder.mRowProduto.setVisibility(View.GONE);
+                holder.mFotoCarregada = null;
             }
 
             // Only codes 1 and 2 set a color. Any other code leaves whatever background the
-            // recycled row had before.
+            // recycled row had before. The colors are the ones resolved in the constructor, and
+            // setBackgroundColor already schedules the redraw.
             switch (brindes.getCodStatusBrindes()) {
                 case 1:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
-                    holder.imgStatus.invalidate();
+                    holder.imgStatus.setBackgroundColor(mCorNaoIniciado);
                     break;
                 case 2:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
-                    holder.imgStatus.invalidate();
+                    holder.imgStatus.setBackgroundColor(mCorConcluido);
                     break;
             }
 
-            // The listener captures this position's Brindes as a final local, so a tap always
-            // refers to the item bound here. Taps on rows with a status other than 1 do nothing.
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if(brindes.getCodStatusBrindes() == 1) {
-                            Log.i("brindes", brindes.getDesBrindes() + " " + brindes.getQtdBrindes());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("brinde", brindes);
-                            FragmentoDialogBrindesRetirada dialog = new FragmentoDialogBrindesRetirada();
-                            // The dialog is shown as non-cancelable, so it cannot be dismissed
-                            // with back or an outside tap.
-                            dialog.setCancelable(false);
-                            dialog.setArguments(bundle);
-                            dialog.show(mActivity.getSupportFragmentManager());
-                        }
-                    } catch (Exception e) {
-                        LogTrace.logCatch(mContext, getClass(), e, true);
-                    }
-                }
-            });
+            // The row's listener, attached once in onCreateViewHolder, acts on this Brindes.
+            holder.mBrindes = brindes;
         } catch (Exception e) {
-            holder.mRow.setOnClickListener(null);
+            holder.mBrindes = null;
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
     }
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, so the size is written to the log on every layout pass.
-        Log.i("Lista", mLista.size() + " ");
-
+        // RecyclerView calls this often, on every layout pass and scroll, so it only reads the size.
         return mLista.size();
     }
 }
